The header checks in verifyHeader spell out the same "Corrupt Image. VHD dynamic disk header" wording by hand in three separate messages. The two size checks also repeat one pattern: compare a field against a bound, then throw with the field's name and value. Because of this, the wording can drift when a check is added or edited, and the bounds are harder to compare at a glance. Please consolidate the corruption reporting and the size checks so each rule reads as one line. Every message text, the order of the checks and the accepted values must stay exactly as they are today.

Today verifyHeader runs four checks in a fixed order. First the cookie, then the recomputed checksum against the stored one, then blockSize, then maxTableEntries. The last three each build an ImageVerificationException from a literal that starts with "Corrupt Image. VHD dynamic disk header ". The checksum message goes on with "failed checksum validation.". The two size messages go on with "has invalid block size " or "has invalid table size ", followed by the offending value. So the shared prefix appears three times. The two size checks differ only in the field, its bound and the noun in the message.

This matters because the header is the gatekeeper for everything that follows. Elsewhere in the program blockSize becomes a divisor, and maxTableEntries sizes the block allocation table and a long array. A future check, for instance one on headerVersion or tableOffset, would most likely be written by copying one of these throw statements. Copying invites small inconsistencies in the prefix. The size checks also hide their bounds in two different comparison shapes, "<= 0" and "< 0", and a reader has to work out that they mean "at least 1" and "at least 0".

My plan has two parts. A private static helper, corrupt, takes the detail text and returns a new ImageVerificationException with a single shared prefix constant in front. A second helper, requireAtLeast, takes a value, a minimum and a field name, and throws corrupt("has invalid " + name + " " + value) when the value is below the minimum. Inside verifyHeader the checksum rule becomes a throw of corrupt("failed checksum validation."). The size rules become requireAtLeast(blockSize, 1, "block size") and requireAtLeast(maxTableEntries, 0, "table size").

I considered one general helper that takes a boolean condition and a full message. It would remove the repeated throw keyword but keep the repeated prefix and the string concatenation at each call, so it buys little. I also considered folding the cookie check into the same scheme. Its message is a different sentence, "This does not appear to be a dynamic VHD image...", not a corruption report, so it stays as it is. corrupt returns the exception instead of throwing it, so the checksum line still reads as a plain throw and the compiler still sees the control flow. requireAtLeast declares ImageVerificationException, which verifyHeader already declares, so nothing changes for callers of verifyHeader.

The bounds have to be exactly equivalent. For an int, "blockSize <= 0" and "blockSize < 1" reject the same set: zero and every negative value. "maxTableEntries < 0" maps directly to a minimum of 0, so zero entries is still accepted. The checks still run in the same order: cookie, checksum, block size, table size. A header with both a bad checksum and a zero block size still reports the checksum first. The existing comment explaining why blockSize must be positive stays in front of its check and remains true.

Two examples show the messages survive. With blockSize of 0 the present code throws "Corrupt Image. VHD dynamic disk header has invalid block size 0". The new code joins the prefix, "has invalid ", "block size", a space and 0, which gives the same string. With maxTableEntries of -1 and everything else valid, both versions produce "Corrupt Image. VHD dynamic disk header has invalid table size -1". With matching checksums, a blockSize of 2097152 and 2048 table entries, neither version throws.

The constructor, the public fields and their order are untouched. Other classes probably read blockSize, maxTableEntries and tableOffset directly, and they keep getting the same values. The new members are all private, so nothing outside the class can start depending on them. The only new literal text is the prefix constant, and it is character for character the text already used, trailing space included.

A test should pin down the exact message strings for three cases: a checksum mismatch, a zero and a negative block size, and a negative table size. It should also confirm that a table size of zero and a block size of one pass, and that a header failing several checks reports the earliest one. Those cases fix both the wording and the boundary values, so any later slip in the helpers shows up immediately.

@@ -27,6 +27,9 @@
     public final int parentTimeStamp;
     public final int reserved;
     public final int computedChecksum;
+
+    /** Text shared by every message that reports a corrupt dynamic disk header. */
+    private static final String CORRUPT_HEADER_PREFIX = "Corrupt Image. VHD dynamic disk header ";
 
     public DynamicDiskHeader(ByteBuffer buff)
     {
@@ -61,15 +64,31 @@
                                                  +"Dynamic disk header starts with "+cookie);
         }
         if (computedChecksum != checkSum)
-            throw new ImageVerificationException("Corrupt Image. VHD dynamic disk header failed checksum validation.");
+            throw corrupt("failed checksum validation.");
         // blockSize later serves as the divisor when offsets are mapped to table entries, so zero
         // or negative values are rejected here.
-        if (blockSize <= 0)
-            throw new ImageVerificationException("Corrupt Image. VHD dynamic disk header has invalid block size "
-                                                 +blockSize);
-        if (maxTableEntries < 0)
-            throw new ImageVerificationException("Corrupt Image. VHD dynamic disk header has invalid table size "
-                                                 +maxTableEntries);
+        requireAtLeast(blockSize, 1, "block size");
+        requireAtLeast(maxTableEntries, 0, "table size");
     } // end of verifyHeader
 
+    /**
+     * Rejects a size field that falls below its smallest valid value, reporting it as
+     * "has invalid <name> <value>".
+     */
+    private static void requireAtLeast(int value, int minimum, String name)
+            throws ImageVerificationException
+    {
+        if (value < minimum)
+            throw corrupt("has invalid "+name+" "+value);
+    }
+
+    /**
+     * Builds the exception for a corrupt dynamic disk header, prefixing the detail with the text
+     * shared by every such message.
+     */
+    private static ImageVerificationException corrupt(String detail)
+    {
+        return new ImageVerificationException(CORRUPT_HEADER_PREFIX+detail);
+    }
+
 } // end of class DynamicDiskHeader
